The MGRS text on the location page and the stamp can only be built between 80°S and 84°N, where UTM applies. Near the poles, or when the position is missing (NaN) or out of range, the call fails or gives a meaningless grid reference. Such positions should show a plain placeholder instead.

`toMgrs` always passes the position to `UtmConverter.toUtm` and builds the two 100 km square letters from the result. The column letter comes from `(utm.zone - 1) % 3 * 8 + (int) (easting / 100000) - 1` as an index into a 24-letter string. That only works while the easting lies between 100000 and 899999 and the zone is a real UTM zone. MGRS covers only 80°S to 84°N through UTM. Above and below that the polar caps use a separate grid, so whatever the converter returns there is probably not a usable zone or band.

A NaN latitude or longitude is worse. `Math.floor(NaN)` cast to long is 0, so `easting / 100000` is 0. In zone 1, or any zone where `(zone - 1) % 3` is 0, the index becomes -1 and `charAt` throws StringIndexOutOfBoundsException. The camera preview and the stamp helper call `toMgrs` directly with the raw position, so that exception would probably break the whole text block, not just the MGRS line.

I want to check the input before any conversion. I do not want to catch the exception afterwards, because that would still let polar positions through whenever the converter happens to return indices that stay in range. The check is small: latitude in [-80, 84] and longitude in [-180, 180], both inclusive, since 84°N itself still belongs to band X. NaN fails every comparison, and the infinities fall outside the bounds, so no separate `isNaN` test is needed. When the check fails, `toMgrs` returns "--" instead of throwing. Callers only join strings, so a short placeholder keeps the page and the stamp readable. The other formatters stay as they are, because their texts are defined for every latitude.

Some examples. For lat 48.85837 and lon 2.294481 the result is unchanged, because the position passes the check. For lat 85.0 and lon 10.0 the result now is "--" instead of a UTM-based reference that is meaningless there. For a NaN latitude the result now is "--" instead of a possible exception. Tests should pin the exact bounds -80 and 84 (still converted), values just beyond them, NaN in either argument, and longitudes past ±180.

@@ -38,8 +38,14 @@
         return String.format(Locale.US, "%d°%d.%04d'%s", units / 600000, units / 10000 % 60, units % 10000, hemisphere(value, isLat));
     }
 
-    /** 31U DQ 48250 11951: the UTM position with its 100 km square letters, metres truncated. */
+    /**
+     * 31U DQ 48250 11951: the UTM position with its 100 km square letters, metres truncated.
+     * Outside 80°S to 84°N, or for a missing or impossible position, the text is "--".
+     */
     public static String toMgrs(double lat, double lon) {
+        if (!hasUtmReference(lat, lon)) {
+            return NO_MGRS;
+        }
         UtmConverter utm = UtmConverter.toUtm(new Angle(lat, Math.toRadians(lat)), new Angle(lon, Math.toRadians(lon)));
         long easting = (long) Math.floor(utm.easting);
         long northing = (long) Math.floor(utm.northing);
@@ -49,6 +55,17 @@
         return String.format(Locale.US, "%d%c %c%c %05d %05d", utm.zone, utm.band, column, row, easting % 100000, northing % 100000);
     }
 
+    /** Shown where a position has no MGRS reference. */
+    private static final String NO_MGRS = "--";
+
+    /**
+     * MGRS reaches the poles through a different grid, so only 80°S to 84°N has a UTM square.
+     * NaN fails every comparison and infinities fall outside the bounds.
+     */
+    private static boolean hasUtmReference(double lat, double lon) {
+        return lat >= -80 && lat <= 84 && lon >= -180 && lon <= 180;
+    }
+
     private static String hemisphere(double value, boolean isLat) {
         return isLat ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
     }
